The sliding category menu always lists "Latest" plus five category rows, whatever the data provider returns. The rows read the categories by position, so if fewer than five categories come back, the menu fails with an index error as soon as it lays out its rows. If no category list comes back at all, it fails on the first read. The menu should show "Latest" and one row per category actually loaded, still at most five. It should keep the same icons and order, and taps on the shown rows should load the same categories as today.

The menu adapter in init answers getCount with a fixed 6. Its getView switches on the position: row 0 gets the label "Latest" and the latest icon. Rows 1 to 5 each call cats.get(position-1).getName_en() and pick a fixed icon: fiction, featurefilm, documentaries, format, animation. The comment above the switch says outright that cats needs at least five entries. Nothing in this class makes sure of that. cats is whatever DataProvider.getCats(this) hands back in onCreate, and a short list is enough to break the menu.

Take a list of three categories. getCount still says 6. When the ListView lays out its rows, getView(4) asks for cats.get(3), which is past the end of a three-element list, so an IndexOutOfBoundsException is thrown. That happens while the menu is merely being built, before the user taps anything. If getCats returns null, for instance when nothing could be read, the first category row fails with a NullPointerException on cats.get(0).

The wanted behaviour is that the menu follows the data. It shows "Latest" plus one row per loaded category, capped at five, because there are only five category icons. With five or more categories nothing should change. Row k still shows cats.get(k-1) with the same icon as today, and a sixth or later category is still not listed.

The cleanest way to express "one icon per category slot" is to pull the five drawables out of the switch into a static array, CAT_ICONS, kept in the same order as the cases. Then getView can skip the switch entirely. Position 0 keeps the defaults "Latest" and R.drawable.latest. Any other position reads cats.get(position-1) and CAT_ICONS[position-1]. getCount becomes 1 + Math.min(cats.size(), CAT_ICONS.length), so the adapter never reports a row it cannot fill and never reports a category row without an icon. The icon count and the row cap come from one place, so they cannot drift apart.

I considered keeping the switch and wrapping each case in a size check. That would repeat the same test five times and still leave getCount reporting six rows, and the ListView would then render blank rows that are still clickable. The click handler would feed those blank rows into cats.get(cat-1) and fail there instead. Bounding the count is the only fix that keeps the rendered rows and the clickable rows in step. The switch's default branch also goes away, because no position beyond the icon count can reach getView any more.

The null case I handle once, in onCreate, right after cats is loaded. A missing list is replaced with an empty ArrayList, which needs the java.util.ArrayList import. An empty list is exactly what the new getCount already handles: one row, "Latest". Doing it there also covers the click handler, which reads cats too. Putting null checks in both getCount and onItemClick would spread the same decision across two callbacks.

The click handler itself needs no change, but I checked that it stays within bounds. The empty header takes list position 0, so a tap on adapter row k arrives as position k+1. The handler sets cat = position-1, treats cat == 0 as LATEST_ID, and otherwise uses cats.get(cat-1).getId(). With the bounded count, the largest tappable row is min(cats.size(), 5). In the three-category example that is row 3: a tap gives position 4, cat 3, and cats.get(2), the last element, which is valid. In general cat-1 never exceeds size-1, so every visible row maps to a valid category id. For five or more categories the mapping is unchanged from today.

A second example shows the unchanged path. With seven categories, the old count is 6 and the new count is 1 + min(7, 5) = 6. Row 2 shows cats.get(1) with CAT_ICONS[1], which is featurefilm, the same as the old case 2. A tap on it gives position 3, cat 2, and loads cats.get(1).getId(), again the same as before. The comment above the rendering code currently demands five entries, and that becomes false. I rewrite it to say that rows follow CAT_ICONS and that getCount limits them to the loaded categories, keeping the feature-film example.

I have to check that CAT_ICONS can be a static final array of R.drawable values. In an application module the R fields are plain int constants, so the initialiser is fine. I do not touch the drawables, the label "Latest", the typeface or the header. The onCreate ordering stays as well: cats must still be loaded before init, and now it is also normalised before init.

A test should pin down a few things. Build the activity with a provider that yields fewer than five categories, say two. The adapter of the menu list should report three rows without throwing. The last visible row's label should match the second category's English name, and a tap on it while on Home should load that category's id. A null provider result should give a single "Latest" row. A list of six or more should still give six rows with the old labels and icons.

@@ -35,6 +35,7 @@
 import it.dalvivan.utils.BaseFragment;
 import it.dalvivan.utils.DataProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -63,6 +64,18 @@
     protected Dialog waiting;
     
     List<Cat> cats;
+    
+    /**
+     * Icons of the category rows in the menu, in the order of cats; the menu shows at most one
+     * category per icon.
+     */
+    private static final int[] CAT_ICONS = {
+    	R.drawable.fiction,
+    	R.drawable.featurefilm,
+    	R.drawable.documentaries,
+    	R.drawable.format,
+    	R.drawable.animation
+    };
     
     SlidingMenu menu;
     
@@ -90,6 +103,9 @@
         
         // Loaded before init because the menu adapter and its click handler read cats.
         cats = DataProvider.getCats(this);
+        // Without categories the menu still offers "Latest", so a missing list counts as empty.
+        if (cats == null)
+        	cats = new ArrayList<Cat>();
 		
         this.init();
         // Must follow init, because the tab listener fired here writes to title and icon, which
@@ -164,40 +180,17 @@
 				View v = getLayoutInflater().inflate(R.layout.menu, null);
 				
 				
-				// Row 0 keeps the latest icon and the label "Latest". Rows 1 to 5 show
-				// cats.get(position-1); for example, row 2 shows the second category with the
-				// feature-film icon, so cats needs at least five entries.
+				// Row 0 keeps the latest icon and the label "Latest". Each later row shows
+				// cats.get(position-1) with the icon at the same index in CAT_ICONS; for example,
+				// row 2 shows the second category with the feature-film icon. getCount limits the
+				// rows to the categories actually loaded, so a short list never runs past cats.
 				int res = R.drawable.latest;
 				
-				String nome = "";
-					switch (position) {
-					case 0:
-						nome = "Latest";
-						break;
-					case 1:
-						nome = cats.get(position-1).getName_en();
-						res = (R.drawable.fiction);
-						break;
-					case 2:
-						nome = cats.get(position-1).getName_en();
-						res = (R.drawable.featurefilm);
-						break;
-					case 3:
-						nome = cats.get(position-1).getName_en();
-						res = (R.drawable.documentaries);
-						break;
-					case 4:
-						nome = cats.get(position-1).getName_en();
-						res = (R.drawable.format);
-						break;
-					case 5:
-						nome = cats.get(position-1).getName_en();
-						res = (R.drawable.animation);
-						break;
-					default:
-						
-						break;
-					}
+				String nome = "Latest";
+				if (position > 0) {
+					nome = cats.get(position-1).getName_en();
+					res = CAT_ICONS[position-1];
+				}
 				
 				
 				
@@ -219,7 +212,8 @@
 			
 			@Override
 			public int getCount() {
-				return 6;
+				// "Latest" plus one row per loaded category, at most one per icon.
+				return 1 + Math.min(cats.size(), CAT_ICONS.length);
 			}
 		});
 
